When a stored bank is updated, an account that the incoming bank no longer lists stays in the database, so closed accounts linger. Callers holding a bank's complete account list should be able to ask for those accounts to be dropped. Ordinary updates must keep merging as now.

When a bank with the same companyCode is already stored, updateBank hands its accounts to updateBankAccount and does nothing else in that branch. That helper probably only refreshes known accounts and adds new ones, which I confirm before relying on it. The branch itself never compares the stored accounts with the incoming ones, and neither updateBank nor upsert lets a caller say that a list is complete.

I make removal a choice that is off by default, because an incoming bank may carry only some of its accounts, and treating every absence as a closure would destroy data. The existing callers I know of go through deleteAndUpdate, so they need no change. Clearing everything first is the other route to a clean state, but it is too blunt for a caller who wants to refresh one bank. The removal sits in the branch for a stored bank, since a newly appended bank has nothing old to drop.

Suppose accounts A and B are stored and the incoming bank lists only A. Today B is not touched by this branch. With removeMissingAccounts set to true, B fails the id check and is deleted, while A stays. With the default, the result is the same as today. If the incoming bank lists A and C, the removal runs after the merge, and C is kept because its id is among the incoming ones.

An empty incoming list with the option on removes every account of that bank, which is what a complete but empty list means. The lookup goes through the bank, so other banks' accounts are not candidates. I delete transactions, basics and details before the account, as they would probably be orphaned otherwise. The removal is its own write, so a failure there leaves the merge committed. A test should pin down both settings, the empty list and the absence of leftover child objects, and check that the bank's totals reflect the removal.

@@ -30,12 +30,29 @@
     return realm.query<BankMeta>("isConnected == true")
   }
 
-  suspend fun updateBank(bank: Bank) {
+  // Set removeMissingAccounts only when bank.accounts is the complete list for that bank.
+  suspend fun updateBank(bank: Bank, removeMissingAccounts: Boolean = false) {
     // With no Finance object stored, the bank is skipped and nothing is written.
     val finance = realm.query<Finance>("TRUEPREDICATE").first().find() ?: return
     val target = finance.banks.find { it.companyCode == bank.companyCode }
     if (target != null) {
       updateBankAccount(companyCode = bank.companyCode, accounts = bank.accounts)
+      if (removeMissingAccounts) {
+        val incomingIds = bank.accounts.map { it.id }
+        realm.write {
+          query<Bank>("companyCode == $0", bank.companyCode)
+            .first()
+            .find()
+            ?.accounts
+            ?.filter { it.id !in incomingIds }
+            ?.forEach { missing ->
+              delete(missing.transactions)
+              delete(missing.basics)
+              delete(missing.details)
+              delete(missing)
+            }
+        }
+      }
     } else {
       realm.write {
         bank.meta?.companyCode = bank.companyCode
@@ -96,9 +113,9 @@
     }
   }
 
-  suspend fun upsert(banks: List<Bank>) {
+  suspend fun upsert(banks: List<Bank>, removeMissingAccounts: Boolean = false) {
     for (bank in banks) {
-      updateBank(bank)
+      updateBank(bank, removeMissingAccounts)
     }
   }
 
